Right now one bad archived log stops the whole log sync. If a single file cannot be read, or the Logging service refuses it, syncLogs throws at that file. Every file after it stays on the device. The next sync may meet the same file first again, so healthy logs can pile up indefinitely behind it.

A sync pass should upload and delete every file it can. A problem with one file should still be reported to the caller, but only after the other files have been tried. When the service itself is unreachable, the pass should still stop right away.

Today syncLogs lists the archive directory and loops over the entries. For each entry it reads the bytes, gzip-compresses them into a ByteArrayOutputStream, hands the result to a new UploadLog and calls perform, then deletes the file. Nothing inside the loop catches anything. The first exception from readBytes, compress or perform leaves the method, and the files not yet visited stay where they are. The javadoc says this outright: the first failure is thrown and the rest are left for the next sync.

That policy is fine when the failure is about the service, but not when it is about one file. The loop comment notes that listFiles has no defined order. A file that always fails to read, or that the server always rejects with an InvalidResultException, can come up early on every pass and block everything behind it. A subdirectory in the archive directory is a similar trap: readBytes on a directory will almost certainly fail, and that entry can never be deleted by this code. Both callers, RequestLogTask and UploadLogsActivity, just call UploadLog.syncLogs() and let an exception propagate. That gives them no way to work around a poisoned archive.

I want a pass to try every regular file. Per-file failures are collected and reported at the end. Failures that mean the service cannot be used at all still end the pass immediately. The split follows from what perform declares. ServiceUnavailableException and RequestedServiceNotAvailableException come from the lookup or the transport. MalformedURLException means the discovered address is unusable. None of these will get better for the next file in the same pass, so trying the other files would just repeat the same failing lookup and call for each of them. Anything else, such as an InvalidResultException for one payload or a read error, is treated as belonging to that file.

One option is to catch everything and swallow per-file errors. The callers would then never learn that a file is stuck, and the request machinery that runs RequestLogTask would report success. Another option is to catch only inside perform. But the comment there says plainly that nothing is caught and that error, retryable and completed stay untouched. perform is also the single-upload contract other code may rely on, so I leave it alone. The change stays in syncLogs, which is where the policy about several files lives.

To keep the loop readable, I move the per-file work (read, compress, upload, delete) into a small private static helper, uploadArchive, taking the file, environment and user name. A second private helper, isServiceFailure, decides whether an exception ends the pass. The environment/user-name ordering into logName and logType stays exactly as it is, because the server side may well depend on it, and its comment moves with the code. The loop itself first skips anything for which isFile is false. It then calls the helper inside a try. If the exception is a service failure, it is rethrown at once. Otherwise the first one is remembered and the loop continues. After the loop, the remembered exception is thrown if there is one, so the method still ends in failure whenever any file failed.

I considered attaching later failures with addSuppressed. This code runs on an Android-style application context, and addSuppressed is not available on every runtime level such code may target. I keep it to the first failure, which is also what the callers get today. If a service failure happens after some per-file failures, the service failure is what gets thrown. That is the more urgent signal, and the per-file problems will come up again on the next pass because those files are still there.

An example makes the difference concrete. Take three archives a, b and c, listed in that order, where reading b throws. Today a is uploaded and deleted, b throws out of syncLogs, and c stays. If the next listing again puts b before c, c never moves. With the new loop, a and c are uploaded and deleted, and the exception from b is thrown after the loop. Only b remains. Now suppose the Logging lookup throws ServiceUnavailableException while handling a. Today that exception escapes and a, b and c all remain. The new code does the same thing: isServiceFailure is true, the exception is rethrown immediately, and no further uploads are tried.

Some edge cases stay as they are. A null listing still returns early. An empty directory still returns without throwing. The discovery-service and credentials lookups still run once before the loop and can still throw there. A file is still deleted only after its own upload returns, and the unchecked result of file.delete() is unchanged. A directory entry is now skipped instead of raising an error and blocking the pass. It is also not deleted, which matches today, since it could never get past readBytes anyway.

Several comments need mending. The syncLogs javadoc promises that the first failure leaves the rest behind, which stops being true for per-file failures, so it has to describe the new split. The class header says syncLogs handles each file in turn and deletes after upload. That still holds, but it should also mention that one file's failure no longer stops the others. The comment in perform stays accurate as written.

A test should pin down both paths. First, stub the service so that one file's upload raises InvalidResultException while two others succeed. The two should be deleted, the failing one kept, and that exception thrown from syncLogs. Second, have the lookup raise ServiceUnavailableException on the first file. Then no file is deleted, the exception propagates, and no further upload is attempted. A third case puts a subdirectory in the archive directory and checks that the regular files around it are still sent.

@@ -3,7 +3,8 @@
  * log files. perform resolves the Logging address, builds a LoggingServiceClient from the current
  * credentials and the keep-alive flag, and calls addMobileLogData. syncLogs compresses each
  * archive file in turn and calls perform itself on a new UploadLog. It deletes a file only after
- * its upload returns.
+ * its upload returns. A file that fails on its own does not stop the others; only a failure of the
+ * service as a whole ends a sync pass early.
  */
 package app.task.requests;
 
@@ -65,7 +66,10 @@
 
 	/**
 	 * Uploads each archived log gzip-compressed to the Logging service of the active environment
-	 * and deletes it once sent. The first failure is thrown and leaves the rest for the next sync.
+	 * and deletes it once sent. Entries that are not regular files are skipped. A file that cannot
+	 * be read or is refused is kept for the next sync while the remaining files are still sent, and
+	 * the first such failure is thrown once the pass is over. A failure of the service as a whole
+	 * is thrown at once and leaves the remaining files for the next sync.
 	 */
 	public static void syncLogs() throws Exception {
 		File[] files = FileLogger.getArchiveDirectory().listFiles();
@@ -79,12 +83,47 @@
 		String environment = service == null ? "" : service.environment;
 		String userName = CredentialsManager.instance.credentials.account.name;
 		// listFiles has no defined order, so the files are sent in no particular sequence.
+		Exception firstFailure = null;
 		for (File file : files) {
-			ByteArrayOutputStream compressed = new ByteArrayOutputStream();
-			AppFiles.compress(compressed, AppFiles.readBytes(file));
-			// The environment goes in as logName and the user name as logType.
-			new UploadLog(environment, userName, compressed.toByteArray()).perform();
-			file.delete();
+			if (!file.isFile()) {
+				continue;
+			}
+			try {
+				uploadArchive(file, environment, userName);
+			} catch (Exception e) {
+				// The service itself is unusable, so the other files would fail the same way.
+				if (isServiceFailure(e)) {
+					throw e;
+				}
+				// This file stays for the next sync; the rest of the pass goes on.
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
+
+	/**
+	 * Compresses and uploads one archived log, then deletes it. Anything thrown leaves the file
+	 * in place.
+	 */
+	private static void uploadArchive(File file, String environment, String userName) throws Exception {
+		ByteArrayOutputStream compressed = new ByteArrayOutputStream();
+		AppFiles.compress(compressed, AppFiles.readBytes(file));
+		// The environment goes in as logName and the user name as logType.
+		new UploadLog(environment, userName, compressed.toByteArray()).perform();
+		file.delete();
+	}
+
+	/**
+	 * Tells whether a failure concerns the Logging service as a whole rather than a single file.
+	 */
+	private static boolean isServiceFailure(Exception e) {
+		return e instanceof ServiceUnavailableException
+				|| e instanceof RequestedServiceNotAvailableException
+				|| e instanceof MalformedURLException;
+	}
 }
